Once a page in the FAQ screen fails to load, the screen quietly switches to cache-first loading and stays that way for as long as it is open. After that there is no way to fetch fresh content again, and later loads never show the loading spinner. The only escape is to leave the screen and open it again. I want a refresh action in the toolbar that puts the screen back on normal network loading and reloads the current page. It should bring back the spinner and the single cache fallback on failure, as on a first load.

The FAQ screen drives its loading behaviour entirely from the WebView's cache mode. The inner WebClient checks in onPageStarted whether the mode is -1, which is LOAD_DEFAULT. Only then does it create or reuse the shared progressDialog and show it. In onReceivedError the same check guards a one-time fallback: the mode is set to 1, which is LOAD_CACHE_ELSE_NETWORK, and the failed URL is loaded again. The existing comments say this plainly. Once the mode is no longer -1, later loads show no spinner and a second failure does not trigger another reload.

The weak point is that nothing ever sets the mode back. A single network hiccup, for example a moment without connectivity while the first page loads, moves the whole screen into cache-first mode until the activity is destroyed. From then on the user may be reading stale pages with no visual feedback while links load. They also have no in-screen way to ask for a fresh copy. The back key only walks the WebView history before leaving the screen, and the toolbar offers only the up arrow, which calls finish().

What the screen needs is a deliberate way out of the fallback state. A toolbar action fits, because onCreate already installs the Toolbar as the support action bar and gives it a title and up navigation. onOptionsItemSelected already dispatches toolbar items. Pressing refresh should set the cache mode back to LOAD_DEFAULT and reload the current page. With the mode back at -1, the existing WebClient logic works again without change: onPageStarted shows the spinner, and if the reload fails, onReceivedError switches to cache once more and retries once.

I also considered clearing the fallback automatically, for example resetting the mode to -1 in onPageFinished. That would let the very next navigation hit the network again without user action. But it would weaken the retry guard that onReceivedError relies on. A cached page finishing would immediately re-arm the network retry, and a flaky connection could then flip back and forth between modes on every link. It also hides the decision from the user, who is the one who knows whether they want fresh content. A manual action keeps the present guarantee that the automatic retry happens at most once, and adds an explicit, user-driven reset.

I build the menu item in code in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. The activity then needs no new menu resource, and the id cannot collide with android.R.id.home. The title is a plain string literal, "Refresh", matching how the file already uses "FAQ" and "loading…" as literals. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the transparent toolbar next to the title when space allows, and falls into the overflow otherwise. The method returns true so the menu is displayed.

In onOptionsItemSelected the home branch stays exactly as it is: finish() and then fall through to the superclass. The new branch for the refresh id calls a small private helper and returns true, because the item is fully handled here and there is nothing for the superclass to do with it. Other item ids still reach super.onOptionsItemSelected as before.

The helper sets the cache mode to WebSettings.LOAD_DEFAULT and calls webView.reload(). I use the named constant rather than the raw -1 so the intent is readable. That needs an import of android.webkit.WebSettings, and Menu needs android.view.Menu. The helper returns early if webView is null. webView is only null after onDestroy, where a menu click is unlikely, but the field is public and the check costs nothing. I use reload() rather than loadUrl(webView.getUrl()). reload() re-requests the current entry without pushing a duplicate onto the history, so the back-key behaviour in onKeyDown keeps stepping through real pages. If nothing has been loaded yet, reload() probably does nothing and onPageStarted is never called, so no spinner appears and nothing hangs.

Take a first example. A page fails with the mode at -1. Today onReceivedError sets the mode to 1 and loads the URL from cache, dismissing the dialog. The user then follows a link, and onPageStarted sees mode 1 and shows no spinner. If that link also fails, onReceivedError sees mode 1, does not reload, and only dismisses a dialog that is not showing. With the new action, the user taps Refresh. The mode becomes -1, reload() fires onPageStarted, the check against -1 passes, and the existing dialog is shown again. When the page finishes, onPageFinished dismisses it.

A second example is a refresh while the network is still down. The mode goes to -1 and the reload fails. onReceivedError sees -1, sets the mode to 1, and loads the failed URL from cache, exactly one retry as on the first load. The dialog is dismissed in the same method. A later refresh repeats that cycle, so every refresh earns at most one cache retry, never a loop.

The dialog handling needs no change. progressDialog is created lazily once and reused, and onPageStarted calls show() on it each time the mode is -1. A refresh tapped while the dialog is already up just shows it again. It is cancelable, so a user who cancels it during a refresh simply stops seeing it. onPageFinished and onReceivedError still dismiss it only when isShowing() is true.

Some comments become false with this feature and need mending. The file header says the error switches to cache-first loading but not that it can be undone. The note in onPageStarted says later loads show no spinner once the mode is cache-first, which now holds only until a refresh. The note in onReceivedError says the retry happens at most once, which becomes at most once per refresh. I word each of these to mention the refresh action, and describe the new constant and helper in the same comment style as the existing fields.

A test, probably an instrumented one, should pin down a few things. The options menu should contain an item with the refresh id. Selecting it should leave the WebView's cache mode at LOAD_DEFAULT after it was previously set to LOAD_CACHE_ELSE_NETWORK, and onOptionsItemSelected should return true. Selecting home should still finish the activity. A simulated load error after a refresh should again switch the mode to cache-first exactly once.

@@ -2,8 +2,10 @@
  * Shows an FAQ web page in a WebView under a transparent toolbar, with a spinner dialog while a
  * page loads in the default cache mode. The inner WebClient shares the activity's progressDialog:
  * a page start shows it, and a page finish or a load error dismisses it. A load error also
- * switches the WebView to cache-first loading and reloads the failed URL. The back key steps
- * through the WebView history before leaving, and onDestroy releases the WebView.
+ * switches the WebView to cache-first loading and reloads the failed URL. A refresh action on
+ * the toolbar switches back to the default cache mode and reloads the current page, so the
+ * spinner and the single cache retry work again. The back key steps through the WebView history
+ * before leaving, and onDestroy releases the WebView.
  */
 package com.jalrodex.about.feedback;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +44,10 @@
 	 */
 	public ProgressDialog progressDialog;
 	public final WebClient webClient = new WebClient();
+	/**
+	 * Id of the toolbar action that puts the WebView back on default cache mode and reloads.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	class WebClient extends WebViewClient {
 		@Override
@@ -52,7 +60,7 @@
 		@Override
 		public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 			// Mode -1 is WebSettings.LOAD_DEFAULT; once an error has switched the mode to
-			// cache-first, later loads show no spinner.
+			// cache-first, later loads show no spinner until the refresh action resets the mode.
 			if (webView.getSettings().getCacheMode() == -1) {
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(FeedbackFAQActivity.this);
@@ -69,7 +77,8 @@
 			// 加载失败时改为从缓存重新加载
 			if (webView.getSettings().getCacheMode() == -1) {
 				// Mode 1 is LOAD_CACHE_ELSE_NETWORK; because the mode then no longer equals -1, a
-				// second failure does not reload, so the retry happens at most once.
+				// second failure does not reload, so the retry happens at most once per load in
+				// default mode, that is once at first and once after each refresh.
 				webView.getSettings().setCacheMode(1);
 				webView.loadUrl(s1);
 			}
@@ -146,12 +155,38 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action is built in code, so the activity needs no menu resource.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		// The home/up arrow closes the activity, and the item is still passed to the superclass.
+		// The refresh action is handled here completely and consumed.
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
+		} else if (menuItem.getItemId() == MENU_REFRESH) {
+			refreshFromNetwork();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Leaves the cache-first fallback that a load error may have set and reloads the current page
+	 * in the default cache mode, so the spinner shows again and a failure retries from cache once.
+	 */
+	private void refreshFromNetwork() {
+		if (webView == null) {
+			return;
+		}
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		// reload() repeats the current entry without adding a history step for the back key.
+		webView.reload();
+	}
+
 }
